The payment method list at checkout doesn't react when its contents or the current choice change. Setting a new list of codes or a different selected code only stores the value, so the screen shows the old rows and the old highlight until something else makes them bind again. After either is set, the list should update by itself, touching only the rows that really differ, and a change of selection should restyle rows without rebuilding their label, icon and click target. Hosts that already refresh the list themselves must keep working unchanged.

Both setters are plain assignments today. setPaymentMethods clears the adapter's list and refills it, and setSelectedPaymentMethod writes one field. Neither tells the RecyclerView anything, and the class comment says as much: rows reflect the state from their next bind. A host that forgets the follow-up call leaves stale rows on screen, and one that remembers it has only a full refresh as the easy choice.

The cause is where the knowledge sits. Only the adapter holds both the previous and the new state, so only it can cheaply tell which rows are affected. A host would have to keep its own copy of the old list and the old choice to work that out. I therefore want the notifications to come from the setters, where both values are at hand for a moment.

The smallest fix is notifyDataSetChanged in each setter. It would bring the rows up to date, but it throws away what the adapter knows: every visible row goes through bindData again, with its tag, click listener, font, label and icon, although a tap on another method changes the look of only the rows that lose or gain the selection. It also gives the RecyclerView no basis for animating rows that come or go. I prefer precise notifications for both kinds of change.

For the list I use DiffUtil, which ships in the same library as RecyclerView. The setter takes a snapshot of the old codes, clears and refills as it does now, then compares the snapshot with the refilled list and dispatches the result to the adapter. A row is nothing more than its code, so two rows are the same item when their codes are equal, and equal codes also mean equal content. The selection plays no part in that comparison because the list setter never changes it.

Take the rows COD, ATM, DEBT replaced by ATM, DEBT, BANK_TRANSFER. At present the field holds the new three codes, yet the RecyclerView hears nothing; the item count is still three, so nothing even looks inconsistent while the screen keeps showing COD on top. With the new code the comparison reports COD removed from the front and BANK_TRANSFER inserted at the end. The ATM and DEBT rows keep their holders and need no new bind.

For the selection I remember the previous code, store the new one, and return early if the two are equal. Otherwise I walk the list and notify each position whose code equals either of them. I walk the whole list instead of using indexOf because nothing in the setter forbids duplicate codes, and bindData marks every row equal to the selected code. Stopping at the first match would leave a second one with the wrong style.

With the rows COD, ATM, DEBT and COD selected, setting ATM today changes the field alone, so COD stays bold and ATM stays regular until something binds them. Under the new lines positions 0 and 1 are notified and position 2 is left alone. Setting null afterwards notifies only position 1, which falls back to the regular style. Setting a code that is not in the list likewise only clears the old highlight.

Those selection notifications carry a payload, which leads to the three-argument onBindViewHolder. When every payload is the selection marker, the holder runs only its styling step. With no payloads, or with a foreign one among them, the call goes to super, which leads to the ordinary two-argument bind. That strictness matters because a host could send a payload of its own, and today such a call ends in a full bind. A payload also lets the default item animator reuse the holder in place, so the row should not cross-fade on a tap.

The styling must therefore be callable on its own. I move the if and else that choose the background and the Nunito font out of bindData into a method on the holder, and bindData calls it at the same point, before the label is set. Both paths then share one definition of what selected looks like. The partial path can leave the tag and the click listener alone, because the holder still stands for the code it was last fully bound to.

Existing hosts are probably calling notifyDataSetChanged after the setters. That stays correct: a full invalidation following finer notifications makes the RecyclerView rebind everything, which is what such a host gets now, only without the finer animation. Hosts can drop that call later, but nothing obliges them to. Before the adapter is attached there are no observers, so the initial setup calls have nothing to disturb.

One thing does become stricter. Notifying while the RecyclerView is computing a layout throws IllegalStateException, whereas a bare assignment at such a moment went through. Setting the selection from the tap callback is fine, since a click is not delivered during layout. The setters also belong on the main thread now, as any notify call does. I expect hosts already meet both conditions, but it is worth checking the places that call them.

I keep the handling of a null list as it is: addAll throws after the list has been cleared, and no notification goes out because the exception comes first. The existing comment describes exactly that, so it stays true and only gains a sentence about the rows. For comparing codes I use Objects.equals, since a null selection is a legitimate value and either side of the comparison may be it. A null code inside the list still fails in bindData, where equals is called on it, and I don't try to change that.

The cost is modest. The comparison runs on the calling thread over what is probably a handful of methods, so a background differ would bring asynchronous state for no gain. ListAdapter would be the other ready-made route, but it changes the superclass and commits lists asynchronously, which means getItemCount could lag behind the setter. Here the stored list and the notifications stay in step before the setter returns.

Tests should register an AdapterDataObserver and pin the events. Moving the choice from COD to ATM reports exactly the two positions, repeating the same choice reports none, and duplicate codes are all reported. A list replacement should replay to the right order with no full invalidation. A bind with only the selection payload must change font and background but keep the label and tag, while an empty or mixed payload list must do the full bind. The comments on the class, both setters and bindData need to follow, as the old claim that setters only store state no longer holds.

@@ -3,8 +3,9 @@
  * code. The host fills the list with setPaymentMethods, marks the current choice with
  * setSelectedPaymentMethod and registers a CallBackListener. onBindViewHolder hands each code to
  * PaymentMethodViewHolder.bindData, which styles the row as selected or not, sets its label and
- * icon, and reports taps through the listener. The setters only store state, so rows reflect it
- * from their next bind.
+ * icon, and reports taps through the listener. The list and selection setters notify the
+ * RecyclerView of the rows they affect, so the host needs no notify call of its own; a row whose
+ * selection alone changes is restyled without a full bind.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_payment_method.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /**
+     * Marks a change notification that concerns only whether the row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter's own copy of the codes: its order gives row positions and its size the item
      * count.
@@ -51,6 +59,23 @@
 
     }
 
+    /**
+     * Only restyles the row when every payload is a selection change; anything else, including no
+     * payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
@@ -58,18 +83,57 @@
 
     /**
      * Clears and refills the copy, so later edits to the caller's list don't reach the adapter; a
-     * null argument makes addAll throw after the list is already cleared.
+     * null argument makes addAll throw after the list is already cleared. Rows that come, go or
+     * move are then reported to the RecyclerView.
      */
     public void setPaymentMethods(List<String> paymentMethods) {
+        List<String> previousMethods = new ArrayList<>(this.paymentMethods);
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
-    }
-
-    /**
-     * Compared with each row's code by equals during bind; null marks no row as selected.
+        notifyListChanged(previousMethods);
+    }
+
+    private void notifyListChanged(final List<String> previousMethods) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousMethods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return paymentMethods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousMethods.get(oldItemPosition), paymentMethods.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its code, so the same item always has the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compared with each row's code by equals during bind; null marks no row as selected. Every
+     * row that loses or gains the selection is restyled; setting the same code again does nothing.
      */
     public void setSelectedPaymentMethod(String selectedPaymentMethod) {
+        String previousMethod = this.selectedPaymentMethod;
         this.selectedPaymentMethod = selectedPaymentMethod;
+        if (Objects.equals(previousMethod, selectedPaymentMethod)) {
+            return;
+        }
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            String payment = paymentMethods.get(position);
+            if (Objects.equals(payment, previousMethod) || Objects.equals(payment, selectedPaymentMethod)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(CallBackListener listener) {
@@ -101,7 +165,23 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets its click target, selection style, label
+         * The selected row gets the selected background on ivIconSelected and the bold label font;
+         * every other row gets the other background and the regular font.
+         */
+        void bindSelection(String payment) {
+            if (payment.equals(selectedPaymentMethod)) {
+                ivIconSelected.setBackground(ResourcesCompat.getDrawable(ivIconSelected.getResources(), R.drawable.bg_selected_payment_method, null));
+                Typeface typefaceNunitoBold = ResourcesCompat.getFont(tvPaymentMethodName.getContext(), R.font.nunito_bold);
+                tvPaymentMethodName.setTypeface(typefaceNunitoBold);
+            } else {
+                ivIconSelected.setBackground(ResourcesCompat.getDrawable(ivIconSelected.getResources(), R.drawable.bg_search_hash_tag, null));
+                Typeface typefaceNunitoRegular = ResourcesCompat.getFont(tvPaymentMethodName.getContext(), R.font.nunito_regular);
+                tvPaymentMethodName.setTypeface(typefaceNunitoRegular);
+            }
+        }
+
+        /**
+         * Runs on every full bind, so a recycled holder gets its click target, selection style, label
          * and icon rewritten for the new code.
          */
         public void bindData(String payment) {
@@ -118,17 +198,7 @@
                 }
             });
 
-            // The selected row gets the selected background on ivIconSelected and the bold label
-            // font; every other row gets the other background and the regular font.
-            if (payment.equals(selectedPaymentMethod)) {
-                ivIconSelected.setBackground(ResourcesCompat.getDrawable(ivIconSelected.getResources(), R.drawable.bg_selected_payment_method, null));
-                Typeface typefaceNunitoBold = ResourcesCompat.getFont(tvPaymentMethodName.getContext(), R.font.nunito_bold);
-                tvPaymentMethodName.setTypeface(typefaceNunitoBold);
-            } else {
-                ivIconSelected.setBackground(ResourcesCompat.getDrawable(ivIconSelected.getResources(), R.drawable.bg_search_hash_tag, null));
-                Typeface typefaceNunitoRegular = ResourcesCompat.getFont(tvPaymentMethodName.getContext(), R.font.nunito_regular);
-                tvPaymentMethodName.setTypeface(typefaceNunitoRegular);
-            }
+            bindSelection(payment);
 
             tvPaymentMethodName.setText(StringUtils.renderPaymentMethod(payment, tvPaymentMethodName.getContext()));
             // The icon is picked by exact, case-sensitive match; any other code matches no case
